The host profile presenter can open each edit screen on its own, but nothing tells a host which parts of the profile are still empty or takes them there. A host with a half-filled profile has to look for the gaps and open each one by hand. Give the profile screen a single action that opens the next section that still needs a value, and that reports when none is left. A host who backs out of one section must not be held there on the next use. Location and photo are not covered, and existing navigation stays as it is.

The go-to methods each serve one tap. The name method forwards `firstName`, `lastName` and `displayName` to the router, the gender method forwards `genderId ?: ""`, and the contact language method does the same with `selectedContactLanguageId`. An absent id therefore becomes an empty string just before the router call, and the fact that it was absent is used for nothing else. The presenter holds what it needs to know which sections are empty, but it offers no way to act on that.

The need is a guided action: find the next section without a value, open its existing edit screen, and tell the caller whether there was one. I want it in the presenter because the go-to methods and the `viewModel` they read are already here. If the activity made the decision, it would have to repeat the rules about which fields belong to which screen, and those rules would drift away from the router calls.

The simplest version opens the first section that is missing. It has an obvious trap. A host who does not want to fill in a gender would be sent to the gender screen every time and would never reach nationality. So the presenter has to remember which section it opened last, start the search behind it, and wrap around to the beginning. Wrapping matters as well, because a skipped section should be offered again once the later ones have been visited.

I considered keeping a set of sections already offered and clearing it in `load`. That depends on when the screen reloads. If it reloads after every return from an edit screen, which is probable, the set is empty each time and the trap is back. A single remembered position in a fixed order needs no clearing and gives the same result whether or not a reload happens in between.

For the sections themselves I prefer a private enum with two `when` expressions over a list of objects that hold lambdas. Lambdas stored at construction capture that particular instance, which causes trouble if a test wraps the presenter in a spy. With the enum, the checks and the openings are ordinary calls on the current instance. Declaration order doubles as the visiting order, and because `isMissing` is used as an expression, the compiler rejects a new section that has no rule.

What counts as missing needs a decision per section. The name screen receives three values, so I treat the section as missing when any of them is blank. For the spoken languages, the go-to method already turns a null id list into an empty one, so null and empty must mean the same thing here. The description is missing when it is null or blank, the birth date when it is null, and the three id fields when they are null or empty. This assumes that the mapper leaves an unset id null or empty and does not use a special value, which still has to be checked.

The phone number is the one section where a value alone is not enough. Its screen receives the verified flag along with the number, so a number that is present but unverified still needs the host's attention. I count it as missing in that case too. The calling code does not need its own check: without a verified number the section is already open, and with one there is nothing left for the host to do.

Two screens stay out of the guided order. The location method calls the router without any argument, so it gives me no field from which to judge whether a location is set. The avatar chooser needs a `Uri` that only a picked image can supply, so the presenter cannot open it unprompted. Guessing at either would send hosts to screens they have already completed.

Take a host with first name "Mali", an empty last name, display name "Mali", no description, and everything else filled in, including a verified number. Today the presenter opens the name screen only if the host notices the gap and taps that row. Under the new code the first call finds the name section missing, opens it and returns true. If the host backs out without typing anything, the second call starts behind the name section, opens the description screen and returns true. A third call with nothing changed goes through the remaining sections, wraps around and opens the name screen again.

Now take a host whose only gap is an unverified number. The first call opens the number screen through the existing method, so the router receives the same arguments as on a direct tap. The phone section is last in the order, so the next call starts again at the name, finds every other section filled, and returns to the phone number. Once the flag is true in a newly loaded model, the call opens nothing and returns false. The screen can use that result to hide the action or to show that the profile is complete.

The checks read `viewModel` at the moment of the call, so a reload is taken into account without extra work. The action has the same precondition as the other go-to methods that read this property: a profile must have been loaded. The remembered position lives only in the presenter, so a newly created presenter simply starts from the name section again, which is harmless. A direct tap on a row does not move the position, because it is not part of the guided order. The constructor keeps its parameters, so the dagger module that builds the presenter is unaffected, and the activity still has to add a control that calls the new method.

Tests should pin down the order and the wrap-around rather than each getter. I would cover a profile with two gaps called three times, a single gap called twice, a complete profile that returns false with no router call, a null and an empty language list, and a number that is present but unverified. One more case should swap in a filled model between two calls, to show that the checks use current values.

@@ -4,7 +4,9 @@
  * in a HostNewProfileDataModel. It then maps the result and hands the stream to the base
  * subscribe. The go-to methods read fields from the viewModel property inherited from the base
  * presenter. They turn missing values into empty strings or an empty list before calling the
- * router.
+ * router. goToNextMissingSection uses the same fields to find a section that still needs a value
+ * and opens it through the matching go-to method. Location and photo are not part of that,
+ * because the go-to methods for them read nothing from the view model.
  */
 package com.zaltavia.mobile.nha.screens.profile.v2
 
@@ -26,6 +28,21 @@
         private val mapper: Mapper<HostNewProfileDataModel, HostNewProfileViewModel>,
         private val activityResultHandler: ActivityResultHandler)
     : BaseAuthorizedPresenter<HostNewProfileView, HostNewProfileViewModel>(schedulerFactory) {
+
+    // The declaration order is the order in which the guided completion visits the sections.
+    private enum class ProfileSection {
+        NAME,
+        DESCRIPTION,
+        BIRTH_DATE,
+        SPOKEN_LANGUAGES,
+        GENDER,
+        NATIONALITY,
+        CONTACT_LANGUAGE,
+        PHONE_NUMBER
+    }
+
+    // Set only by the guided completion, direct taps on a section do not change it.
+    private var lastOpenedSection: ProfileSection? = null
 
     open fun load(pullToRefresh: Boolean, needRefreshData: Boolean) {
         // The languages and countries are read inside map, so they hold whatever the interactor
@@ -65,6 +82,13 @@
                 lastName = viewModel.lastName, displayName = viewModel.displayName)
     }
 
+    // The name screen edits all three values, so one blank value is enough.
+    private fun isNameMissing(): Boolean {
+        return viewModel.firstName.isNullOrBlank()
+                || viewModel.lastName.isNullOrBlank()
+                || viewModel.displayName.isNullOrBlank()
+    }
+
     open fun goToHostProfileLocationScreen(){
         router.goToHostProfileLocationScreen()
     }
@@ -94,6 +118,11 @@
         router.goToHostSpokenLanguage(selectedSpokenLanguagesId ?: listOf())
     }
 
+    // A null id list and an empty one both mean that no language is selected.
+    private fun areSpokenLanguagesMissing(): Boolean {
+        return viewModel.selectedLanguagesId?.isEmpty() ?: true
+    }
+
     open fun goToHostGender() {
         router.goToHostGender(viewModel.genderId ?: "")
     }
@@ -106,6 +135,11 @@
         router.goToHostContactLanguage(viewModel.selectedContactLanguageId ?: "")
     }
 
+    // A number that is present but not verified still needs the host's attention.
+    private fun isVerifiedPhoneNumberMissing(): Boolean {
+        return viewModel.phoneNumber.isNullOrBlank() || !viewModel.phoneNumberVerified
+    }
+
     open fun goToHostVerifyPhoneNumberScreen() {
         val phoneNumber = viewModel.phoneNumber ?: ""
         val countryCallingCode = viewModel.countryCallingCode ?: ""
@@ -115,4 +149,48 @@
     }
 
     // endregion
+
+    // region guided completion
+
+    /**
+     * Opens the edit screen of the next section that still needs a value and returns true.
+     * Returns false, and opens nothing, when no section is missing.
+     */
+    open fun goToNextMissingSection(): Boolean {
+        val sections = ProfileSection.values().toList()
+        // The search starts behind the section opened last and wraps around, so a section that
+        // the host left empty does not block the ones after it.
+        val start = lastOpenedSection?.let { it.ordinal + 1 } ?: 0
+        val next = (sections.drop(start) + sections.take(start)).firstOrNull { isMissing(it) }
+                ?: return false
+        lastOpenedSection = next
+        openSection(next)
+        return true
+    }
+
+    private fun isMissing(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.NAME -> isNameMissing()
+        ProfileSection.DESCRIPTION -> viewModel.description.isNullOrBlank()
+        ProfileSection.BIRTH_DATE -> viewModel.birthDate == null
+        ProfileSection.SPOKEN_LANGUAGES -> areSpokenLanguagesMissing()
+        ProfileSection.GENDER -> viewModel.genderId.isNullOrEmpty()
+        ProfileSection.NATIONALITY -> viewModel.nationalityId.isNullOrEmpty()
+        ProfileSection.CONTACT_LANGUAGE -> viewModel.selectedContactLanguageId.isNullOrEmpty()
+        ProfileSection.PHONE_NUMBER -> isVerifiedPhoneNumberMissing()
+    }
+
+    private fun openSection(section: ProfileSection) {
+        when (section) {
+            ProfileSection.NAME -> goToHostProfileNameScreen()
+            ProfileSection.DESCRIPTION -> goToHostDescribeScreen()
+            ProfileSection.BIRTH_DATE -> goToHostBirthDateScreen()
+            ProfileSection.SPOKEN_LANGUAGES -> goToHostSpokenLanguageScreen()
+            ProfileSection.GENDER -> goToHostGender()
+            ProfileSection.NATIONALITY -> goToHostNationality()
+            ProfileSection.CONTACT_LANGUAGE -> goToHostContactLanguage()
+            ProfileSection.PHONE_NUMBER -> goToHostVerifyPhoneNumberScreen()
+        }
+    }
+
+    // endregion
 }
